The mail tests are slower than they need to be. Waiting for the send toast always sleeps before the main looper is first idled, and the no-server test starts and stops a whole SMTP server just to find a closed local port. Both checks should stay exactly as strict, only faster.

Today `awaitToast` first tests whether a toast exists. If none does, each round sleeps 50 ms and only then idles the main looper. The toast from onPostExecute only appears after an idle. So when the send task has already finished by the time the test starts waiting, the test still pays one full 50 ms sleep before it can see the result. When the task finishes just after a check, the coarse 50 ms step adds up to another 50 ms. The limit is 200 rounds of 50 ms, about ten seconds.

`sendWithNoServerListeningToastsTheFailure` builds a GreenMail server, starts it, reads its port and stops it again. The only goal is a local port with nothing listening. Bringing up an SMTP service with its threads for that is the most expensive step in the test, and it has nothing to do with what the test checks.

For the wait, I will idle once before any sleep, then poll every 10 ms against a deadline of about ten seconds from `System.currentTimeMillis()`. The overall bound stays roughly the same, so a slow task is not cut off any earlier.

Two examples show the gain:
- The task is already done: the old loop sleeps 50 ms, idles, then sees the toast. The new code idles, sees the toast, and returns with no sleep.
- The task needs about 120 ms: the old loop returns after three rounds, about 150 ms. The new loop returns within about 10 ms of the toast being posted.

For the free port, a plain `java.net.ServerSocket` bound to port 0 on 127.0.0.1 gives the same thing much more cheaply. I read its local port and close the socket, so nothing listens there and the connect fails just as before. I keep the try/finally style that the file already uses around `server.stop()`. I use fully qualified names, as the file already does for `android.webkit.WebView`, so no new imports are needed. The test still sets both mail properties and asserts the `mailfailed` toast, so nothing is loosened.

The `awaitToast` comment and the port comment have to be reworded to describe the new behaviour.

@@ -159,11 +159,13 @@
 
     /** Runs the main looper until the send task has shown its toast. */
     private static String awaitToast() throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so
-        // the task's onPostExecute can post its toast, and the loop stops as soon as any toast
-        // exists.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Polls for about ten seconds. The main looper is idled before any sleep, so a task that
+        // has already finished posts its toast from onPostExecute at once, and later rounds sleep
+        // only 10 ms while no toast exists yet.
+        long deadline = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -212,12 +214,16 @@
 
     @Test
     public void sendWithNoServerListeningToastsTheFailure() throws Exception {
-        // Starting and then stopping the server yields a local port with nothing listening, so the
-        // connect fails and the task reports false.
-        GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort());
-        server.start();
-        String port = "" + server.getSmtp().getPort();
-        server.stop();
+        // Binding a plain socket to a free local port and closing it again yields a port with
+        // nothing listening, so the connect fails and the task reports false. This is far cheaper
+        // than starting a whole SMTP server only to learn a free port.
+        String port;
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        try {
+            port = "" + socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", port);
         // FeedbackSendActivity is built directly from an intent carrying only body and subject
